Rows in the event QR list can show the wrong QR code. When a record has no payment id, its row keeps the image left over from whichever record the recycled row showed before. A still-running download for that earlier record can also land on it later. Every row should show either its own QR or a clear "not found" image, never another person's code.

`getView` reuses rows through the ViewHolder pattern, so the `ImageView` in `holder.imgQR` usually still holds whatever the row displayed for an earlier position. The text views are always rebound. The image is only touched inside `if (razorpayPaymentID != null)`. The comment above that block admits the gap: when the payment id is null the Glide call is skipped, and the recycled row keeps its previous image. In a list of payments this is worse than cosmetic, because the screen pairs one record's name and mobile number with another record's payment QR.

Here is a concrete case. Position 0 has payment id "pay_A". The user scrolls and that row's view is handed back for position 5, whose payment id is null. Today position 5 shows its own event name and "Mobile No. " plus its own number, next to the QR for "pay_A". There is a second, quieter variant. If the row is recycled before the "pay_A" request finishes, that request still targets the same `ImageView` and can paint it afterwards. So setting a drawable alone is not enough. The pending request for the view has to be cancelled as well. With Glide 3, which this code uses (`placeholder` and `error` chained straight after `load`), the static `Glide.clear(View)` does that. After the fix, position 5 shows the `not_found` drawable, and no late "pay_A" result can replace it.

I move the image binding into a small private method that takes the `ImageView` and the payment id. `getView` then has one call that always binds the image, whatever the id is. The null case clears the view's request and sets `R.drawable.not_found`. The non-null case keeps exactly the current Glide chain: same URL, same `loading` placeholder, same `not_found` error drawable. I choose `not_found` over an empty image because it already means "no QR available" when a fetch fails, so a missing id looks the same as a failed lookup. An empty `ImageView` would also leave the row's layout looking broken. Handling only the null branch inline would work too. The helper, though, keeps `getView` about text and holder logic, and the old comment explaining the skip no longer applies, so it goes.

For the non-null path, Glide already cancels the view's previous request when `into` targets the same view again. That path therefore needs no extra clearing and behaves as it does today. Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and the list reference stay as they are, so the activity that builds the adapter on its server-filled list is unaffected. `dialogApprove` is a separate path and is left alone.

A test should drive `getView` with one `convertView` across two positions: first a record with an id, then one with a null id. It should check that the image view ends up showing `not_found` and holds no pending Glide request. A second case should rebind from a null-id record to one with an id and confirm the load is still issued for the new id.

@@ -85,21 +85,32 @@
         holder.textEventName.setText(mList.get(position).getEvent_name());
         holder.textEventNumber.setText("Mobile No. " + mList.get(position).getMobile());
 
-        // When the payment id is null the Glide call is skipped. A recycled row then keeps
-        // whatever image it showed for its previous position.
-        String razorpayPaymentID = mList.get(position).getPayment_id();
-        if (razorpayPaymentID != null) {
-            // The payment id is appended as the data query value of a QR image web service. Glide
-            // shows the loading drawable while it fetches and not_found if the request fails.
-            Glide.with(mContext)
-                    .load("https://api.qrserver.com/v1/create-qr-code/?size=300x300&data=" + razorpayPaymentID)
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.not_found)
-                    .into(holder.imgQR);
-        }
+        // The image is bound on every call, so a recycled row never keeps the QR of the record
+        // it showed for its previous position.
+        bindQrImage(holder.imgQR, mList.get(position).getPayment_id());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the QR for a payment id in a row's image view. A record without a payment id has no
+     * QR, so any request still pending for the view's previous position is cancelled and the
+     * not_found drawable replaces the earlier image.
+     */
+    private void bindQrImage(ImageView imageView, String razorpayPaymentID) {
+        if (razorpayPaymentID == null) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.not_found);
+            return;
+        }
+        // The payment id is appended as the data query value of a QR image web service. Glide
+        // shows the loading drawable while it fetches and not_found if the request fails.
+        Glide.with(mContext)
+                .load("https://api.qrserver.com/v1/create-qr-code/?size=300x300&data=" + razorpayPaymentID)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.not_found)
+                .into(imageView);
     }
 
     /**
